The full-screen video controller is a process-wide singleton, but it is not safe when the same position id is used from more than one thread. Two preloads for one id can each build a strategy, leaving one loading with nothing that will ever show or destroy it. A preload can also hand the strategy another caller's listener, or none at all if onDestroy runs at the wrong moment. Two overlapping onDestroy calls for one id can crash. Each preload should load with its own listener, each id should get exactly one strategy, and onDestroy should release it exactly once.

The controller keeps two maps keyed by position id. `strategyMap` holds one `FullScreenVideoAdStrategy` per id. `listenerMap` holds the listener most recently passed to preload for that id. The class is reached through the holder singleton, so every caller in the process shares these two maps. The public facade calls preload, isReady and show straight through with the app's position id. Nothing above the controller serialises those calls, so any thread the app uses reaches the maps as they are.

Strategy creation in preload is a check-then-act. The code reads `strategyMap.get(posId)`. If the result is null, it builds a new strategy and calls `strategyMap.put(posId, videoAdStrategy)`. The backing map is a `ConcurrentHashMap`, but only each single operation is atomic, not the pair. Suppose two preloads for "p1" both pass the null check. Each builds its own strategy, S1 and S2, and the second put overwrites the first. Both threads still go on to call `loadVideo` on the strategy they hold. S1 then loads an ad that show can never reach, because show only looks in the map. onDestroy never releases S1 either, for the same reason. It is an orphan that keeps whatever it loaded.

The listener handed to `loadVideo` is the second problem. Today the code passes `listenerMap.get(posId)` rather than the `listener` parameter, and a comment says this is on purpose. Under concurrency it is simply wrong. Suppose thread A calls preload("p1", LA) and thread B calls preload("p1", LB). A puts LA, B puts LB, and A then reads the map and loads with LB. A's load results go to B's listener, and LA never hears anything. It is worse if the app calls onDestroy("p1") between A's put and A's read. Then `listenerMap.get` returns null and the strategy loads with a null listener. It will probably fail as soon as it tries to report a result. The parameter is already in hand, and it is exactly the listener this call belongs to, so I pass it directly. The comment describing the old behaviour has to be rewritten, because it would become false.

onDestroy has its own race. It calls `strategyMap.get(positionId)` once to test for null, then calls get again to call `onDestroy()` on the result, then removes the entry. Two threads calling onDestroy("p1") together can both pass the first test. One of them removes the entry, and the other's second get returns null and throws a NullPointerException. If the timing is slightly different, both threads reach the strategy and destroy it twice. The fix is to take the entry out with a single `remove`, which returns the removed value atomically. Only the caller that actually removed a strategy destroys it. A second caller gets null and does nothing.

This turns the order round. The strategy now leaves the map first and is destroyed afterwards, whereas today the order is destroy then remove. That is the better order anyway. Once the entry is gone, a concurrent show or isReady cannot find and use a strategy that is halfway through being destroyed. The doc comment above onDestroy says the strategy is destroyed "before removing it". I rewrite it to describe the new order and why it matters.

For creation I use `putIfAbsent` instead of a lock. The other option would be a lock: wrap the get, the construction and the put in a synchronized block on the controller. That works, but it takes a monitor on a hot path for a problem the map can already solve. If the lock also covered `loadVideo`, it would be held across a call into channel code whose threading behaviour I do not control. `putIfAbsent` gives exactly the guarantee needed, with no lock and no risk of deadlock.

`putIfAbsent` comes with a type detail. `Map.putIfAbsent` only exists as a Java 8 default method, which on Android means API level 24 and up. The `ConcurrentMap` interface has declared it from the start. So I change the declared type of the private `strategyMap` field from `Map` to `ConcurrentMap`, which needs an import of `java.util.concurrent.ConcurrentMap`. The field is private, so no other file depends on its type. The field comment gains a note on why it has to be a `ConcurrentMap`.

The first get stays as a fast path. When a strategy already exists, which is the normal repeat-preload case, preload reuses it without constructing anything. Only when get returns null do I build a candidate and offer it with `putIfAbsent`. If another thread got there first, `putIfAbsent` returns that thread's strategy. I use the returned strategy and drop my candidate. The dropped candidate has never had `loadVideo` called on it. It was built from the same metadata and is just an unused object, so I do not call `onDestroy` on it. That method clears a listener and releases a channel API that this object probably never set up, and I would rather not depend on how it behaves on a fresh instance.

Some behaviour does not change. The early failure paths in preload, for SDK context, environment config and missing metadata, still post exactly one error to the main thread and return before any strategy is touched. `listenerMap.put` still runs first, so show can still report `AD_NOT_READY` to the app's listener after a failed preload. A strategy still stays mapped until onDestroy, so later preloads still reuse it along with the metadata it was built with. show and isReady already read the map once into a local and never read it again, so they need no change.

One interleaving remains and I accept it. Suppose onDestroy removes and destroys a strategy while a preload that already fetched it is about to call `loadVideo`. That load runs on a destroyed strategy, and the next preload builds a fresh one. Closing that gap would mean holding a lock across `loadVideo`, for the reasons above. It is also the same outcome the app would get if it called onDestroy a moment after preload returned. A concurrent onDestroy can also remove a listener that a newer preload has just registered. That listener is only used by show's not-ready fallback, and the preload itself now loads with its own parameter, so nothing is lost on the load path.

Here is an example with the new lines. Two threads call preload("p1", LA) and preload("p1", LB) together, with valid metadata. Today the outcome can be two strategies, the first orphaned, with both loads reporting to LB. With the change, both threads may build a candidate, but `putIfAbsent` keeps exactly one. Both loads run on that one strategy, A's with LA and B's with LB. Which listener the strategy keeps afterwards is up to the strategy, as it already is for repeated preloads from one thread.

Second example: two threads call onDestroy("p1") while S is mapped. Today this can throw a NullPointerException on the second get, or destroy S twice. With the change, one `remove` returns S and that thread destroys it. The other `remove` returns null and the thread returns quietly. Both then remove the listener entry, which is harmless to do twice. A null position id still returns early, before the `ConcurrentHashMap` is touched.

A test should pin down these points. Concurrent preloads for one id must leave exactly one strategy in the map. Each preload must pass its own listener to `loadVideo`, even when another preload for the same id changed `listenerMap` in between. A preload overlapping an onDestroy must never pass a null listener. Two concurrent onDestroy calls must destroy the strategy exactly once and throw nothing. A regression case should confirm that a failed preload followed by show still delivers `AD_NOT_READY` to the listener registered by that preload.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 功能描述：全屏视频控制器
@@ -34,9 +35,11 @@
     private final static String TAG = FullScreenVideoAdController.class.getSimpleName();
     /**
      * Keyed by position id and filled only by preload; a strategy stays here until onDestroy, so
-     * later preloads reuse it and the metadata passed when it was built.
+     * later preloads reuse it and the metadata passed when it was built. Declared as a
+     * ConcurrentMap so that creation can use putIfAbsent and removal can use the value returned by
+     * remove, keeping one strategy per id even when several threads use the same id.
      */
-    private Map<String, FullScreenVideoAdStrategy> strategyMap = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, FullScreenVideoAdStrategy> strategyMap = new ConcurrentHashMap<>();
     /**
      * Written before any check in preload, so show can still report AD_NOT_READY to the app even
      * when that preload failed early.
@@ -71,12 +74,15 @@
 
         FullScreenVideoAdStrategy videoAdStrategy = strategyMap.get(posId);
         if (videoAdStrategy == null) {
-            videoAdStrategy = new FullScreenVideoAdStrategy(adPositionMeta);
-            strategyMap.put(posId, videoAdStrategy);
+            // Two preloads for the same id may both get here; only the strategy that wins
+            // putIfAbsent is kept and loaded, the other one is dropped before it ever loads.
+            FullScreenVideoAdStrategy created = new FullScreenVideoAdStrategy(adPositionMeta);
+            FullScreenVideoAdStrategy existing = strategyMap.putIfAbsent(posId, created);
+            videoAdStrategy = existing != null ? existing : created;
         }
-        // Passes the listener just registered for this id rather than the parameter, so the
-        // strategy uses whatever the map holds for posId at this moment.
-        videoAdStrategy.loadVideo(activity, orientation, listenerMap.get(posId));
+        // Passes the listener given to this call: reading it back from listenerMap could pick up
+        // another caller's listener for the same id, or null if onDestroy ran in between.
+        videoAdStrategy.loadVideo(activity, orientation, listener);
     }
 
     /**
@@ -104,8 +110,10 @@
     }
 
     /**
-     * Destroys the strategy before removing it, which clears its listener and releases the channel
-     * API.
+     * Takes the strategy out of the map with a single remove and then destroys it, which clears its
+     * listener and releases the channel API. Only the call that actually removed it destroys it, so
+     * overlapping calls for one id neither destroy it twice nor fail on a second lookup, and show
+     * or isReady can no longer reach a strategy that is being destroyed.
      */
     @Override
     public void onDestroy(String positionId) {
@@ -115,9 +123,11 @@
             // remove.
             return;
         }
-        if (strategyMap != null && strategyMap.get(positionId) != null) {
-            strategyMap.get(positionId).onDestroy();
-            strategyMap.remove(positionId);
+        if (strategyMap != null) {
+            FullScreenVideoAdStrategy videoAdStrategy = strategyMap.remove(positionId);
+            if (videoAdStrategy != null) {
+                videoAdStrategy.onDestroy();
+            }
         }
 
         if (listenerMap != null) {
